Tag changes sit in memory until Save, but there is no way to back out of them. Once a tag has been set or removed, the value last saved is gone from memory, and a screen the user cancels leaves its half-made changes for the next Save to write. Callers also cannot tell whether anything is unsaved.

Please let callers ask whether one tag, or any tag, differs from what was last loaded or saved, and put one tag or all of them back to that state. Existing reads, writes and saves must behave as they do now.

The class holds one working map, s_data, which is filled from the named store on first use and handed whole to CommonUtils.SP_SaveMap when Save runs. Between those two moments every change goes straight into that map. RemoveTag, for example, drops the key from s_data and raises s_change, and the value that was there is not kept anywhere.

That is the root of the gap. The design already separates changing a tag from saving it, which invites callers to edit first and commit later, yet only the commit half exists. A caller who wants to abandon edits has to remember each old value and put it back by hand, and if it forgets one, the next Save writes the abandoned value along with everything else.

The existing flag does not help with the question of what is unsaved. As the comment in Save says, s_change is never cleared, so after the first change it stays true even right after a successful Save. It also goes up when RemoveTag is called for a key that was never there. It records that something was touched at some point, not that memory and store differ now.

I could repurpose the flag by clearing it in Save and on discard, but that would alter what Save does. Today, once the store has been loaded, a Save that follows an earlier change always rewrites the map, and someone may call Init with a different store name and count on the next Save writing there. I have no need to disturb that, so s_change keeps its present meaning and its comment stays true. The new answers come from comparing values instead.

For the comparison I need to know what the store last held, so I keep a second map, s_saved, beside s_data. Another option is an undo record that notes a key's old value at its first change. That needs every writer to maintain it, and since s_data is protected, a subclass that writes to it directly would slip past. A plain copy of the saved state only has to be refreshed in Read and Save, and it stays correct however s_data is altered.

The obvious way to fill s_saved on load would be to copy s_data after SP_ReadSP returns. That is wrong in one case. Tags can be set before Init supplies a name, and they are then already in s_data when the load finally happens. Copying would make those tags look saved although the store has never seen them. So Read asks SP_ReadSP for the same store a second time, into s_saved, which starts out empty. It happens once per process, inside the same s_init guard, and is probably cheap because Android keeps loaded preferences in memory.

In Save, the copy is refreshed inside the existing condition, directly after SP_SaveMap. When the condition is false nothing is written, and s_saved must not pretend otherwise. I clear it before putAll, because a tag removed from s_data has to vanish from s_saved too. Without the clear, a removed and saved tag would count as unsaved forever, and a discard would bring it back.

Take a store that holds guide with the value 1. The caller runs RemoveTag for guide and then the user cancels. Under the present lines s_data has no guide, s_change is true, and the next Save writes the map without it. With the new methods, IsTagUnsaved returns true for guide, because the working value is null and the saved one is 1. DiscardTag puts 1 back, after which IsTagUnsaved returns false and a following Save merely rewrites the same value.

The opposite direction works the same way. If the store has no guide and SetTag gives it the value 1, the saved value is null, so DiscardTag removes the key rather than storing a null. That matters because a null entry would make the maps compare as different even though neither has a value. If the caller sets the tag and then removes it by hand, HasUnsavedTags returns false, which s_change alone could not tell us.

All four methods call Read first, so a discard or a question that happens to be the first use still compares against the loaded store and not against two empty maps. If Init has not supplied a name, Read loads nothing and s_saved stays empty. Every tag in memory is then unsaved, and DiscardTags empties the working map. I think that is the honest answer, since Save cannot have written any of them.

One thing still has to be checked in CommonUtils: whether SP_SaveMap drops stored keys that are missing from the map. I take it that it does, or that callers already live with the result. If it does not, a removed tag would probably return after a process restart, but that would be equally so today, and within a running process s_saved would still match what Save was asked to write.

A test should pin down a removed tag coming back with its saved value, a new tag disappearing on discard, and a changed tag ceasing to be unsaved after Save. It should also discard one tag while another stays changed, and check that HasUnsavedTags remains true until the second is dealt with. The most valuable case is the early one: set a tag before Init, then supply the name of an empty store, and expect the tag to be reported as unsaved. That is the case a simple copy in Read would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps string tags in a process-wide map backed by a named SharedPreferences store through
  * CommonUtils. Init must set the store name first. The first read or write after that loads the
- * store once, changes stay in memory, and Save writes the whole map back.
+ * store once, changes stay in memory, and Save writes the whole map back. A second map keeps what
+ * was last loaded or saved, so that unsaved changes can be detected and discarded.
  */
 package com.elnenor.account;
 
@@ -15,6 +16,8 @@
 {
     protected static String s_spName;
     protected static final HashMap<String, String> s_data = new HashMap<String, String>();
+    // The tags as last loaded from or written to the store. Only Read and Save change it.
+    protected static final HashMap<String, String> s_saved = new HashMap<String, String>();
     protected static boolean s_init = false;
     protected static boolean s_change = false;
 
@@ -30,6 +33,9 @@
         if(!(s_init) && s_spName != null)
         {
             CommonUtils.SP_ReadSP(context, s_spName, s_data);
+            // Read separately instead of copying s_data, which may already hold tags that were set
+            // before Init and have never been saved.
+            CommonUtils.SP_ReadSP(context, s_spName, s_saved);
             s_init = true;
         }
     }
@@ -40,6 +46,9 @@
         if(s_init && s_change)
         {
             CommonUtils.SP_SaveMap(context, s_spName, s_data);
+            // Clear first, so that removed tags do not linger as saved ones.
+            s_saved.clear();
+            s_saved.putAll(s_data);
         }
     }
 
@@ -106,6 +115,36 @@
         return out;
     }
 
+    /**
+     * Returns true when the tag was set, changed or removed and now differs from its saved value.
+     */
+    public static boolean IsTagUnsaved(Context context, String key)
+    {
+        Read(context);
+        boolean out = false;
+        String value = s_data.get(key);
+        String saved = s_saved.get(key);
+        if(value == null)
+        {
+            out = saved != null;
+        }
+        else
+        {
+            out = !value.equals(saved);
+        }
+        return out;
+    }
+
+    /**
+     * Returns true when any tag differs from what was last loaded or saved. s_change cannot tell
+     * this, because it stays set after Save.
+     */
+    public static boolean HasUnsavedTags(Context context)
+    {
+        Read(context);
+        return !s_data.equals(s_saved);
+    }
+
     public static void RemoveTag(Context context, String key)
     {
         Read(context);
@@ -113,6 +152,34 @@
         s_change = true;
     }
 
+    /**
+     * Puts one tag back to its saved value. A tag that was never saved is removed.
+     */
+    public static void DiscardTag(Context context, String key)
+    {
+        Read(context);
+        String saved = s_saved.get(key);
+        if(saved == null)
+        {
+            s_data.remove(key);
+        }
+        else
+        {
+            s_data.put(key, saved);
+        }
+    }
+
+    /**
+     * Puts all tags back to what was last loaded or saved. Without a name from Init nothing has
+     * been saved, so all tags are removed.
+     */
+    public static void DiscardTags(Context context)
+    {
+        Read(context);
+        s_data.clear();
+        s_data.putAll(s_saved);
+    }
+
     public static void SetTag(Context context, String key)
     {
         SetTagValue(context, key, "1");
